A search result badge can only say whether an entity has children, not how many. The entity search already works out a number for its results, but all it can hand over is a yes or no, so the navigator has no way to show the size of a branch before it is opened.

Let the badge carry the number of children where a search knows it, and let readers tell "not counted" from "none". The number and the existing yes/no must never contradict each other. Searches and widgets that only use the yes/no must keep working exactly as they do today.

Today the badge knows one thing about children: the boolean `_hasChildren`, written by `setHasChildren` and read back unchanged by `isHasChildren`. The entity search computes a `childrenCount` and passes `childrenCount > 0`, so the number exists at the moment the badge is filled and is lost at the setter. The navigator's result widget can then only ask whether the answer is true. Anything that wants to show a size would have to query again for something the search has just worked out.

There is a second, quieter gap. The flag defaults to false, and the field comment admits that a search which never sets it reports the same value. "Nobody looked" and "looked and found none" are therefore one state. I don't want to change what the flag returns, because readers rely on a plain boolean, but a count that can be absent gives that distinction for free.

So I add a nullable `Integer` count, `_childrenCount`, next to the flag, with `getChildrenCount` and `setChildrenCount`. Null means no number is known, and zero means the children were counted and there are none. A primitive with -1 for unknown would also work, but every reader would have to remember the marker, whereas `@CheckForNull` on the getter already says the same thing in this file's own vocabulary.

The obvious shortcut is to replace the boolean and derive `isHasChildren` from the count. That fails for existing callers: `setHasChildren(true)` carries no number, and storing 1 on its behalf would make the badge claim something nobody counted. Both pieces of state are needed, and the real design question is how they stay consistent.

I settle that in the setters. `setChildrenCount` with a number stores it and sets the flag to whether the number is above zero, the same test the search applies now. With null it only forgets the number and leaves the flag alone, since losing the count says nothing about whether children exist. In the other direction, `setHasChildren` stores the flag as before and then drops a count that contradicts it, while a count that agrees stays. The last call wins, and no order of calls leaves a count of zero beside a true flag.

Take an entity with 3 children. Under the present lines the search calls `setHasChildren(true)`, `isHasChildren` gives true, and the 3 is gone. Under the new ones `setChildrenCount(3)` makes `isHasChildren` give true and `getChildrenCount` give 3. A later `setHasChildren(true)` keeps the 3, while `setHasChildren(false)` turns the flag false and the count back to null. Null is right there rather than zero, because the caller only gave a yes or no.

For callers that never touch the count, nothing moves. On a fresh badge `_childrenCount` is null, so the extra condition in `setHasChildren` is never met and the method does the single assignment it does now. A badge that receives neither value still reports false for the flag, and its count is null. The search has to switch to the new setter before any number arrives, and the widget has to read it before any number is shown; both are follow-ups outside this class.

I leave negative numbers unchecked. A count of matches should never be negative, and the other setters here are described as storing values without conversion, so a lone exception would be out of character. If one did arrive, the flag would read false, just as the search's own comparison would decide, and the getter would return the number as given. The setter's comment says that no range is checked, so nobody assumes a guarantee. The badge probably travels to the client in serialized form, and a boxed integer should be no obstacle to that, though it is worth confirming in a client build.

Some comments would become false and have to move with the code. The one at the top says every property passes through without conversion, and that no longer holds for this pair, so it names the exception. It also speaks of the matching `EntityBadge` getter, while the count's getter belongs to this class only, so I word that more generally. The field comment on the default has to mention both ways of setting the flag, and the class description should mention the number.

A test should pin the pairing rather than the plain storage: a fresh badge gives false and null; a count of 0 gives false and 0; a count of 3 gives true and 3; null after 3 keeps the flag true; `setHasChildren(false)` after 3 clears the count; `setHasChildren(true)` after 0 clears it as well; and an agreeing flag leaves the count in place. Those cases cover every branch in the two setters.

@@ -1,9 +1,10 @@
 /*
  * Mutable carrier of an entity's display data for a search result badge, keyed by entity id and
- * entity type. Each property is set through its setter and read through the matching EntityBadge
- * getter without any conversion, so each getter returns null (or false for hasChildren) until its
- * setter runs. visit dispatches to the visitor's entity method, and isVisible is fixed to true
- * regardless of the stored data.
+ * entity type. Each property is set through its setter and read through the matching getter
+ * without any conversion, so each getter returns null (or false for hasChildren) until its setter
+ * runs. The one exception is the pair of hasChildren and childrenCount: setting either of them
+ * keeps the other from contradicting it. visit dispatches to the visitor's entity method, and
+ * isVisible is fixed to true regardless of the stored data.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -23,7 +24,7 @@
 
 /**
  * Search result badge of an entity: the entity as badges show it, with teaser text, versions and whether it
- * has children (for the navigator).
+ * has children and, where the search counted them, how many (for the navigator).
  */
 public class EntitySearchResultBadgeModel extends AbstractSearchResultBadgeModel<EntityId, EntityType> implements EntityBadge {
 
@@ -73,9 +74,16 @@
   private EntityVersionClientModel _lastPublicVersion;
 
   /**
-   * Defaults to false, which is also what any search that never calls setHasChildren reports.
+   * Defaults to false, which is also what any search that sets neither this flag nor a children
+   * count reports.
    */
   private boolean _hasChildren;
+
+  /**
+   * Null as long as no number is known, which is different from zero: zero means the children were
+   * counted and there are none. Never contradicts _hasChildren, see the two setters.
+   */
+  private Integer _childrenCount;
 
   public EntitySearchResultBadgeModel() {
     super();
@@ -241,12 +249,40 @@
 
   /**
    * Whether the entity has children among the navigator's filter types (set for navigator searches only).
+   * Setting a children count answers this as well.
    */
   public boolean isHasChildren() {
     return _hasChildren;
   }
 
+  /**
+   * Sets whether there are children without saying how many. A children count that contradicts the
+   * new value is dropped, one that agrees with it is kept.
+   */
   public void setHasChildren(final boolean hasChildren) {
     _hasChildren = hasChildren;
+    if (_childrenCount != null && (_childrenCount > 0) != hasChildren) {
+      _childrenCount = null;
+    }
+  }
+
+  /**
+   * Number of children among the navigator's filter types, or null if the search did not count them. With
+   * null, isHasChildren may still be true.
+   */
+  @CheckForNull
+  public Integer getChildrenCount() {
+    return _childrenCount;
+  }
+
+  /**
+   * Sets the number of children and, with it, whether there are any. Null only forgets the number and
+   * leaves isHasChildren as it is. The range of the number is not checked here.
+   */
+  public void setChildrenCount(@Nullable final Integer childrenCount) {
+    _childrenCount = childrenCount;
+    if (childrenCount != null) {
+      _hasChildren = childrenCount > 0;
+    }
   }
 }
